Code that shows or hides a remote fragment the way a pager does has to send both the menu-visibility and the user-visible-hint calls itself, in the right order, and has to combine two separate queries to learn whether the fragment really counts as visible to the user. The proxy should offer one call for each, so callers cannot forget half of the pair or get the order wrong.

Today the proxy maps each IFragmentWrapper method to exactly one binder transaction. setMenuVisibility writes its boolean as an int and sends code 22. setUserVisibleHint does the same with code 24. On the query side, isVisible reads a boolean from the reply to code 19 and getUserVisibleHint from the reply to code 11. A fragment shown inside a pager is normally driven through both setters together: menu visibility first, then the user-visible hint. Whether it is really in front of the user is the conjunction of both getters. Every caller that manages a remote fragment this way has to repeat that pairing by hand. Forgetting one half leaves the options menu and the visibility hint disagreeing on the far side.

I want two convenience methods on the proxy itself. setVisibleToUser(boolean) sends setMenuVisibility and then setUserVisibleHint with the same value. isVisibleToUser() returns isVisible() && getUserVisibleHint(). Both are built only from the existing transactions. That matters because the protocol must stay as it is: the receiving Stub answers codes 2 to 27, and a new code would do nothing on an older far side, or run the wrong method there. I also considered adding the helpers to IFragmentWrapper itself. That would force every implementation, including the Stub side, to grow matching methods, and the interface is probably shared with other code. Keeping them as extra public members of this final class leaves the interface and its Stub.asInterface path untouched. The factory that builds proxies goes through `new FragmentWrapperProxy(binder)`, so nothing there changes.

Here are the edge cases. The setter is two round trips and is not atomic. If the first transaction throws RemoteException, the second is never sent and the exception reaches the caller, as it does for every method here. The getter short-circuits. When isVisible is false it returns false after a single transaction and never sends code 11, which saves a round trip for hidden fragments. Because it is two reads, the far side could change between them, so the answer is only as fresh as any two separate queries. The header comment says codes run from 2 to 27 for each method. That stays true for the interface methods but not for the new helpers, so the comment has to say the helpers have no code of their own.

For example, setVisibleToUser(true) today has no equivalent call. With the new lines it sends code 22 carrying a 1, then code 24 carrying a 1, exactly as two manual calls would. setVisibleToUser(false) sends the same two codes carrying 0. isVisibleToUser() on a fragment whose isVisible reply is false returns false after one transaction with code 19. If code 19 answers true and code 11 answers false, it returns false after two transactions.

A test with a fake binder should pin down the order of codes 22 then 24 and the int written for each value. It should also check that a false reply to code 19 means no transaction with code 11 is sent.

@@ -3,6 +3,8 @@
  * parcel with zza(), send it through zzB with their code and read the result from the reply before
  * recycling it; setters and actions write their arguments into the parcel and send it through zzC
  * without reading anything back. Codes run from 2 to 27 in alphabetical order of method name.
+ * The two visibility-to-user helpers at the end of the class have no code of their own: they are
+ * built from the setMenuVisibility, setUserVisibleHint, isVisible and getUserVisibleHint calls.
  */
 package app.dynamic;
 
@@ -221,6 +223,24 @@
     zzC(24, data);
   }
 
+  /**
+   * Shows or hides the remote fragment the way a pager does: menu visibility first (code 22), then
+   * the user-visible hint (code 24), both with the same value. The two transactions are not atomic;
+   * if the first throws, the second is not sent.
+   */
+  public final void setVisibleToUser(boolean visible) throws RemoteException {
+    setMenuVisibility(visible);
+    setUserVisibleHint(visible);
+  }
+
+  /**
+   * Whether the remote fragment is visible and also carries the user-visible hint. When isVisible
+   * (code 19) answers false, getUserVisibleHint (code 11) is not sent.
+   */
+  public final boolean isVisibleToUser() throws RemoteException {
+    return isVisible() && getUserVisibleHint();
+  }
+
   @Override
   public final void startActivity(Intent intent) throws RemoteException {
     Parcel data = zza();
